Item enter animations can come out wrong when an item view is reused. Once a view has played one animation resource, asking it for a different one through the same entry point still plays the first. Two views whose hash codes coincide, or differ by one, can also end up sharing one animation and its start delay.

Each item view should play exactly the resource requested, with no other view's animation or delay affecting it. Replaying the same resource on a view should still avoid reloading it, and animations kept for reuse should not outlive their views. Existing callers must keep working unchanged.

The trouble starts in loadAnimation. It takes an animRes and a key, but it consults animRes only on a miss. On a hit it returns whatever Animation is stored under the key, and the key is derived from the item view's hash code alone. The comment above animationCache admits this: once a key is filled, later calls get that Animation whatever they pass.

Take a view whose hashCode is 1000, and two resources that I will call 10 and 20. Today startItemAnimation with resource 10 computes the key 1001, inflates resource 10 and stores it there. A later startItemAnimation on the same view with resource 20 computes 1001 again, finds the stored instance and plays resource 10. The caller gets no sign that its argument was ignored. RecyclerView reuses item views by design, so a list that changes its animation can run into this easily.

The second weakness is the key itself. A hash code is not an identity, so two different views may return the same number, and a later view may get the number of one that is already gone. The plus one in startItemAnimation makes this slightly worse, because it separates the two entry points only for a single view. Across views, the key for immediate starts can equal another view's key for delayed starts.

For example, suppose view X hashes to 1000 and view Y to 999. X goes through animateItemWithDelay with a computed delay of 250, so the instance under key 1000 has a startOffset of 250. Y then goes through startItemAnimation, whose key is 999 + 1, which is also 1000. Y receives X's Animation object and X's 250 ms offset, because the immediate path never writes startOffset. Both views then hold one object, so restarting it for one of them disturbs the other.

The third point is lifetime. animationCache is a top-level SparseArray with Int keys, so nothing connects an entry to the view that it was made for. When a view is discarded, its animation stays until something clears the whole cache. Such a clear affects every list in the process, so it is a poor way to drop the entries of a single view.

What I want is a lookup by three facts: which view, which resource, and whether the start is delayed. I key the outer level by the View itself in a WeakHashMap. A View normally keeps the default identity equality, so two views with equal hash codes are still distinct entries. Because the keys are weak, the map does not keep an item view alive, and its entry can go once the view is collected.

The inner level is a small private class, ItemViewAnimations, with two SparseArrays keyed by resource id. One holds the animations for immediate starts and the other those for delayed starts. Its obtain function picks the array, returns the stored instance if there is one, and otherwise inflates the resource and stores it. Resource ids are plain Ints, so SparseArray still suits this level.

I considered simply mixing animRes into the existing Int key. That would fix the most visible case, but it would still be a hash and could still collide, and the entries would still outlive their views. Storing the animations as a tag on the view would also tie the lifetimes together, but a keyed tag needs a resource id that I would have to declare in another file. The weak map gives the same ownership without leaving this one.

A weak map works only if its values do not refer strongly to their keys. An Animation inflated from a resource does not keep the view it runs on, and ItemViewAnimations stores neither the view nor its context. If someone later attached a listener that captured the item view to a cached animation, the entry would stay alive, so I state that condition in the comment on the cache.

Keeping immediate and delayed instances apart still matters within one view. The delayed path writes startOffset onto the cached object, and the immediate path leaves the resource's own offset alone. With a shared instance, a delayed start of 250 followed by an immediate start would wait 250 ms for no reason. The alternative of resetting the offset to 0 on the immediate path would override any offset that the resource declares, so I prefer two instances.

Both entry points repeat the same sequence of loading, restarting if the animation has ended, and assigning it to the view. I move that into one private View extension, playAnimation, with a nullable delayMillis. Null means an immediate start, and any other value is written to startOffset. A missing RecyclerView still yields 0 rather than null, so animateItemWithDelay keeps writing an explicit 0 and keeps using the delayed instance. The callers still call clearAnimation first, so calculateItemDelay still runs after it.

With resources 10 and 20 on the same view, the new lookup loads 10 on the first call and 20 on the second, and each call plays what it asked for. Asking for 10 a third time returns the first instance, and hasEnded decides whether it needs start, exactly as it does now. For X and Y, each view has its own entry, so Y plays its own animation with the resource's offset while X keeps 250. The cost is one Animation per resource and path that a view really uses, which is small.

The public signatures of startItemAnimation and animateItemWithDelay stay as they are, and so does the recording of the position after a delayed start. cacheKey still compiles, since a map has hashCode too, although its value now depends on the contents of the map; the lookup does not use it. A WeakHashMap is not thread-safe, but neither is a SparseArray, and binding happens on the main thread. The header comment describes the old keying, so it has to change as well.

A test should bind one view with two resources in turn and check that the view's animation is a different object each time, then request the first resource again and check that the original instance comes back. It should also run a delayed start and then an immediate start of the same resource on one view, and check that the offset of the former does not appear in the latter. A test with two views that override hashCode to return 999 and 1000 would pin down the cross-view case. Collection of weak keys depends on the garbage collector, so I would not assert on its timing.

@@ -1,6 +1,7 @@
 /*
  * Loads item enter animations and starts them on a ViewHolder's itemView, reusing Animation
- * objects from one process-wide SparseArray keyed by the item view's hash code. Whether an item
+ * objects from one process-wide cache. Each item view has its own entry, held weakly, in which an
+ * Animation is found by its resource id and by whether it starts with a delay. Whether an item
  * animates depends on its adapter position compared with the last position stored as a tag on the
  * RecyclerView. Only animateItemWithDelay writes that tag, and it also sets a start offset from
  * calculateItemDelay. Both entry points find the RecyclerView through a tag on itemView, which
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.jalnoren.ds.core.R
 import com.ralbetec.jalnoren.ds.ui.adapter.BaseViewHolder
+import java.util.WeakHashMap
 
 // Clears the cached animations once the owner is destroyed
 private val lifecycleListener by lazy {
@@ -30,23 +33,60 @@
 }
 
 /**
- * Top-level, so it is shared by every list in the process. The resource id is not part of the key,
- * so once a key is filled, later calls get that Animation whatever animRes they pass.
+ * The animations loaded for one item view, keyed by animation resource id. Immediate and delayed
+ * starts use separate instances, because a delayed start writes its startOffset onto the instance
+ * and an immediate start must keep the offset that the resource declares.
+ */
+private class ItemViewAnimations {
+    private val immediate = SparseArray<Animation>()
+    private val delayed = SparseArray<Animation>()
+
+    // A hit returns the stored instance. A miss inflates the resource and stores it.
+    fun obtain(context: Context, @AnimRes animRes: Int, isDelayed: Boolean): Animation {
+        val animations = if (isDelayed) delayed else immediate
+        return animations[animRes] ?: AnimationUtils.loadAnimation(context, animRes).also {
+            animations.put(animRes, it)
+        }
+    }
+}
+
+/**
+ * Top-level, so it is shared by every list in the process. The views are weak keys, so an entry
+ * can go once its view is collected. This only holds while no cached Animation refers back to the
+ * view, for example through a listener.
  */
 private val animationCache by lazy {
-    SparseArray<Animation>()
+    WeakHashMap<View, ItemViewAnimations>()
 }
 
 private val cacheKey by lazy {
     animationCache.hashCode()
 }
 
-private fun loadAnimation(context: Context, @AnimRes animRes: Int, key: Int): Animation {
-    // A cache hit returns the stored instance, so one Animation object is reused across binds of
-    // the same view. A miss inflates the resource and stores it.
-    return animationCache[key] ?: AnimationUtils.loadAnimation(context, animRes).also {
-        animationCache.put(key, it)
+private fun loadAnimation(view: View, @AnimRes animRes: Int, isDelayed: Boolean): Animation {
+    // One Animation object is reused across binds of the same view, but never by another view or
+    // for another resource.
+    return animationCache
+        .getOrPut(view) { ItemViewAnimations() }
+        .obtain(view.context, animRes, isDelayed)
+}
+
+/**
+ * Sets the animation for animRes on this view. Callers clear the running animation first.
+ * @param delayMillis start offset in milliseconds, or null to keep the offset of the resource
+ */
+private fun View.playAnimation(@AnimRes animRes: Int, delayMillis: Long? = null) {
+    val itemAnimation = loadAnimation(this, animRes, isDelayed = delayMillis != null)
+    if (delayMillis != null) {
+        // Written on every delayed start, so it replaces the offset of the previous one.
+        itemAnimation.startOffset = delayMillis
     }
+    // A newly loaded animation has not ended and runs when the view next draws. A reused one that
+    // already finished is restarted here.
+    if (itemAnimation.hasEnded()) {
+        itemAnimation.start()
+    }
+    animation = itemAnimation
 }
 
 /**
@@ -74,22 +114,7 @@
 ) {
     if (isAnimation) {
         itemView.clearAnimation()
-        // Adding 1 keeps this path's key apart from the raw hashCode used by animateItemWithDelay.
-        // For a view hashing to 1000, this path caches under 1001 and the delayed path under 1000.
-        val hashMap: Int = itemView.hashCode() + 1
-        itemView.apply {
-            animation = loadAnimation(
-                this.context,
-                animRes,
-                hashMap
-            ).apply {
-                // A newly loaded animation has not ended and runs when the view next draws. A
-                // reused one that already finished is restarted here.
-                if (hasEnded()) {
-                    start()
-                }
-            }
-        }
+        itemView.playAnimation(animRes)
     }
 }
 
@@ -101,24 +126,10 @@
 ) {
     if (bindNumber) {
         itemView.clearAnimation()
-        val hashKey: Int = itemView.hashCode()
         // Null when there is no RecyclerView, which later gives an offset of 0.
         val calculateItemDelay: Int? =
             recyclerView?.calculateItemDelay(adapterPosition, delay)
-        itemView.apply {
-            animation = loadAnimation(
-                this.context,
-                animRes,
-                hashKey
-            ).apply {
-                // Written onto the cached instance on every call, so it replaces the previous
-                // offset. For example, a computed 250 delays the start by 250 ms.
-                startOffset = calculateItemDelay?.toLong() ?: 0
-                if (hasEnded()) {
-                    start()
-                }
-            }
-        }
+        itemView.playAnimation(animRes, calculateItemDelay?.toLong() ?: 0L)
         // Records the position so that later binds at or below it skip animation in both
         // BaseViewHolder entry points.
         recyclerView?.setTag(
